The reminder schedule tests reach into the list through the same parenthesised cast-and-chain each time. The cast of the reminder list, the adapter's item count and the click on a control inside a row are all written out inline. This makes the assertions hard to read, and the list id is spelt out in several places. The tests should read as plain steps and checks, and behave exactly as they do now.

Today, every time a test needs the reminder list it writes `((RecyclerView) screen.findViewById(R.id.rv_reminder))` and then chains onto it. The `row` helper does this before `findViewHolderForAdapterPosition`. The default-schedule test does it again to compare the item count with 11, and the sixty-minute test does it a third time to compare the count with 16. Clicking a switch or a delete button in a row is written as `row(0).findViewById(...).performClick()` four times. The meaning of each check, such as "the list has 11 rows" or "tap the switch of row 0", is buried under the cast and the method chain.

I want three small private helpers next to `row`. The first is `list()`, which holds the single cast of `R.id.rv_reminder`. The second is `rows()`, which returns that list's adapter item count. The third is `tap(position, id)`, which clicks the view with that id inside the given row. `row` itself goes through `list()`, so the id and the cast live in one place. I considered `click(row(0), ...)`, since `click(View, int)` is already used on the screen for `btn_manual`. But I would have to confirm what else that helper does, for instance whether it also idles the looper. The switch assertions read the table immediately after the tap, so I keep the exact `performClick` behaviour inside `tap` rather than risk a change in timing.

Nothing about the checks changes. The default schedule still has to show 11 rows: `rows()` evaluates the same `getAdapter().getItemCount()` on the same view, so a default seed gives 11 under both the old and new lines. Tapping the switch of row 0 still writes 1 and then 0 to `isDisabled`. Deleting row 0 still has to leave 10 reminders with "07:30" first. In the single-reminder test, deleting the only 09:00 row must still leave one reminder. After the hourly save with every reminder disabled, `rows()` must still report 16. The comment on `row` about `findViewHolderForAdapterPosition` returning null for rows that are not laid out stays true. It now also covers `tap`, because `tap` goes through `row`.

The dialog path, `open`, and the `times()` comparisons are not touched. The `EditText` cast in `save` is a single use, so I leave it alone rather than widen the change.

A reader of the tests then sees `assertEquals(11, rows())` and `tap(0, R.id.alarm_switch)` instead of a nested cast. Any future change to the list id or view type touches only `list()`.

@@ -37,10 +37,24 @@
         screen = launch(ReminderScheduleActivity.class).getWindow().getDecorView();
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) screen.findViewById(R.id.rv_reminder);
+    }
+
+    /** The number of rows the reminder list shows. */
+    private int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a row not laid out, so only rows on
         // screen can be used.
-        return ((RecyclerView) screen.findViewById(R.id.rv_reminder)).findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
     }
 
     /** Opens the manual dialog, ticks the box, types the custom text when given and saves. */
@@ -60,15 +74,15 @@
     public void theSwitchDisablesAndDeleteHidesAReminder() {
         open();
         // The default schedule has 11 rows, 06:00 to 21:00 every 90 minutes.
-        assertEquals(11, ((RecyclerView) screen.findViewById(R.id.rv_reminder)).getAdapter().getItemCount());
-        row(0).findViewById(R.id.alarm_switch).performClick();
+        assertEquals(11, rows());
+        tap(0, R.id.alarm_switch);
         // isDisabled is an int flag, 1 for off and 0 for on, and each switch tap writes it to the
         // table at once.
         assertEquals(1, db.getReminders().get(0).isDisabled());
-        row(0).findViewById(R.id.alarm_switch).performClick();
+        tap(0, R.id.alarm_switch);
         assertEquals(0, db.getReminders().get(0).isDisabled());
 
-        row(0).findViewById(R.id.alarm_delete).performClick();
+        tap(0, R.id.alarm_delete);
         assertEquals(10, db.getReminders().size());
         // Deleting row 0 removes 06:00, so 07:30 becomes the first.
         assertEquals("07:30", db.getReminders().get(0).getAlarmTime());
@@ -80,7 +94,7 @@
         // place.
         db.addReminder(new Reminder(0, "09:00", "09:00", 0, 0));
         open();
-        row(0).findViewById(R.id.alarm_delete).performClick();
+        tap(0, R.id.alarm_delete);
         assertEquals(1, db.getReminders().size());
     }
 
@@ -96,7 +110,7 @@
         Dialog dialog = save(R.id.chk_60, null);
         assertFalse(dialog.isShowing());
         assertEquals("06:00 07:00 08:00 09:00 10:00 11:00 12:00 13:00 14:00 15:00 16:00 17:00 18:00 19:00 20:00 21:00", times());
-        assertEquals(16, ((RecyclerView) screen.findViewById(R.id.rv_reminder)).getAdapter().getItemCount());
+        assertEquals(16, rows());
     }
 
     @Test
